The shortcut grid does not use its space well. Shortcuts in a short final row are stretched wider than the ones above, so icons do not line up. The number of columns also ignores the available width: a wide window still gets four columns, or two at a large font scale, even when more would fit. Shortcuts should keep one column width across all rows, and wider windows should show more per row when there is room. Narrow screens should keep the column counts they have now.

The present code picks `columns` from the font scale alone: 2 when `fontScale` is above 1.25, otherwise 4. It then calls `shortcuts.chunked(columns)` and emits one `Row` per chunk, in which every cell takes `weight(1f)`. This has two separate weaknesses. The weight is shared only among the cells that exist in a row, so a short final row spreads its cells over the full width. The count also never looks at how wide the list is, so extra width only makes the cells wider.

The existing comment gives the case to work from: 6 shortcuts in 4 columns make rows of 4 and 2. At 360 dp and font scale 1, the first row has cells of 90 dp and the second has cells of 180 dp, so the fifth icon is centred at 90 dp while the first is centred at 45 dp. If I fill the two missing positions with an empty `Spacer` that carries the same `weight(1f)`, all four positions measure 90 dp and the fifth shortcut sits directly under the first. A `Spacer` has no height and no click handler, so it changes neither the row height nor what can be tapped.

Balancing the rows, for example as 3 and 3, would also remove the gap for 6 shortcuts, but it works only for counts that divide well and would change the column count on narrow screens. Keeping a fixed cell width would need a separate answer for the space left over at the end of each row. Weighted spacers keep the weight-based layout and work for any remainder.

For the column count I need the real width of the item, not the screen width, because the list may have padding or share the window with something else. `BoxWithConstraints` provides that as `maxWidth`. I divide it by 112 dp multiplied by the font scale, since labels need more room as text grows, and round down. The current values of 4 and 2 become the lower bound, so no width gets fewer columns than today. The count is also capped at `shortcuts.size`, because columns beyond that would stay empty in every row. The lower bound is applied last, so it wins even if there are fewer shortcuts than `minColumns`, and `chunked` never receives zero.

With 6 shortcuts at 360 dp and font scale 1, the division gives 3 after rounding, and the lower bound raises it to 4, as now. At 700 dp the present code gives 4 columns of 175 dp and a final row of two 350 dp cells. The new calculation gives 6, so all shortcuts fit in one row of about 117 dp each. At 700 dp and font scale 1.5, a cell needs 168 dp, so the count is 4 instead of 2. At 360 dp and that same scale it stays at 2.

`BoxWithConstraints` places its children on top of each other, so the rows need a `Column` around them. I move the row loop into a private composable that takes the column count, which keeps the width calculation apart from the drawing of rows. The divider stays in `Content`, after the box. `Content` and the constructor keep their signatures, so the `item` block that calls `with(ShortcutsItem(onRoute)) { Content() }` compiles as before. The comments about the font scale and the short final row need to change too, because both would become false.

A UI test should pin down the left edge and width of the fifth cell against the first at 360 dp, and check that all six shortcuts share one row at 700 dp. It should also cover 560 dp, where 5 columns leave a single shortcut in the second row, and font scales of exactly 1.25 and just above it, because the lower bound switches from 4 to 2 there. Tapping a cell in the final row should still pass its own route to `onRoute`.

@@ -1,14 +1,17 @@
 /*
  * Renders the shortcut grid at the top of a lazy list, followed by a divider. The shortcuts are
- * split into rows whose width depends on the font scale. Each cell is a tappable column of equal
- * width with an icon and a label, and tapping a cell passes its route to onRoute.
+ * split into rows whose column count depends on the available width and the font scale. Each cell is
+ * a tappable column with an icon and a label, and tapping a cell passes its route to onRoute. All
+ * cells have the same width, including those in a short final row.
  */
 package com.rennolix.app.navigation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,11 +33,26 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Two columns instead of four once the font scale goes above 1.25.
-        val columns = if (LocalDensity.current.fontScale > 1.25f) 2 else 4
-        // chunked leaves a short final row. With 6 shortcuts and 4 columns the rows hold 4 and 2,
-        // and because weight(1f) shares only its own row, those 2 cells each take half the width
-        // instead of lining up with the row above.
+        val fontScale = LocalDensity.current.fontScale
+        // At least four columns, or two once the font scale goes above 1.25.
+        val minColumns = if (fontScale > 1.25f) 2 else 4
+        // Labels grow with the font scale, so the width that justifies an extra column does too.
+        val cellWidth = 112.dp * fontScale
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // More columns than shortcuts would only leave empty cells in every row.
+            val columns = (maxWidth / cellWidth).toInt()
+                .coerceAtMost(shortcuts.size)
+                .coerceAtLeast(minColumns)
+            Column(Modifier.fillMaxWidth()) { ShortcutRows(columns) }
+        }
+        HorizontalDivider(Modifier.padding(vertical = 10.dp), color = warmLine)
+    }
+
+    // Emits one Row per chunk of shortcuts. The caller stacks them vertically.
+    @Composable
+    private fun ShortcutRows(columns: Int) {
+        // chunked leaves a short final row, and weight(1f) shares only its own row. Empty spacers
+        // take the missing cells, so the final row lines up with the rows above.
         shortcuts.chunked(columns).forEach { rowItems ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 rowItems.forEach { shortcut ->
@@ -52,9 +70,9 @@
                         Text(shortcut.label, color = com.rennolix.app.core.designsystem.warmInk, fontSize = 13.sp, maxLines = 2, modifier = Modifier.padding(top = 5.dp))
                     }
                 }
+                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
         }
-        HorizontalDivider(Modifier.padding(vertical = 10.dp), color = warmLine)
     }
 
 }
